The HTTP helper that every model uses has no way to attach request headers. Each verb takes only a url and a parameter map, so anything a server expects in a header, such as an authentication token, a language hint or a client version, has to be squeezed into the query string or the form body, or cannot be sent at all. Callers should be able to pass optional headers with any of the four verbs. Every existing call, which passes only a url and parameters, must keep sending exactly the request it sends today.

Today get, delete, post and put each start from a fresh Request.Builder, set the url and the method, and hand the result to execute. Parameters are the only input besides the url. GET and DELETE carry them in the query through withQuery, and POST and PUT carry them as a form through form. Nothing puts anything into the request's headers, so a request only carries what OkHttp adds on its own. Any value a backend wants in a header cannot be expressed through this class. Callers can only fold it into params, which changes where the value travels and what the server sees.

This is a gap in the class's own job. It is the single place where requests are built, and every model reaches the network through it, judging by how widely its listener type is used across presenters and models. Adding header support here gives every caller the ability at once. The alternative would be for some model to build its own OkHttp request and bypass the shared client.

I want the existing two-argument signatures to stay exactly as they are, since many callers use them. So each verb gets a three-argument form that also takes a Map<String, String> of headers. The two-argument form delegates to it with null. A call such as get(url, params) becomes get(url, params, null), which builds the same request as before because a null header map adds nothing. Overload resolution stays unambiguous: the old calls have two arguments, and there is only one three-argument method per verb, so even get(url, null, null) resolves cleanly.

The header handling belongs in one private helper, not repeated four times. The helper returns a Request.Builder already carrying the headers, and each verb goes on to set the url and method on it exactly as it does now. That keeps the verb bodies as single chained expressions, the same shape they have today, with the construction of the builder moved into the helper. I considered building an okhttp3.Headers object with Headers.of, but that needs a new import and throws on a null value. A loop over the map with Request.Builder.header matches how withQuery and form already walk their maps, and it needs nothing new.

On the type, I choose Map<String, String> and not the Map<String, Object> used for params. Header values are text on the wire. Passing an Object through String.valueOf, as the parameter paths do, would silently turn a null into the literal text "null". For headers that is worse than useless, because a server would see a present but bogus value. So an entry with a null value is skipped. I use header rather than addHeader, so a name set through the map replaces anything set earlier on the builder, though a map cannot hold the same key twice anyway. A null key, or a name or value with characters OkHttp rejects, makes OkHttp throw before any request is made. That matches how a malformed url already fails in withQuery, and I leave it alone.

A concrete case: a model that needs a token header and a page number for a list endpoint. Today it can only call get(url, params) with params holding page 2 and the token together, so the request goes out as url?page=2&tokenId=t1 with no extra header at all. With the new form it calls get(url, {page: 2}, {tokenId: "t1"}), and the request goes out as url?page=2 with a tokenId: t1 header. For post with the same maps, the form body holds page=2 and the header carries the token. If the header map is {tokenId: null}, the request goes out with no tokenId header and nothing else changes.

The rest of the class is untouched. The shared CLIENT and its timeouts still serve every call. execute still closes the response and returns the body for any status. The query and form encoding do not change. The two comments describing the class have to change, though. The file header says the verbs build a request from their inputs, and the class Javadoc says which verbs carry parameters where. Both should now also say that headers are optional and how null values are treated, so they stay true.

A test should pin down a few things with a mock server. A two-argument call sends no header beyond what it sent before. A three-argument call with a header map sends each entry as a header on all four verbs, and the query and form encoding of params stays as it was. An entry with a null value is left out, not sent as "null". A null header map behaves exactly like the old two-argument call.

@@ -2,7 +2,8 @@
  * All four verbs build an OkHttp Request and pass it to execute, which runs it synchronously on
  * the calling thread, so callers must stay off the main thread. One shared client with 10-second
  * connect and read timeouts serves every call. withQuery and form turn the parameter map into
- * pairs using String.valueOf.
+ * pairs using String.valueOf. Each verb optionally takes a map of request headers, which are set
+ * on the request before the url and method.
  */
 package com.daldelin.enjoy.http.utils;
 
@@ -18,7 +19,8 @@
 
 /**
  * Blocking HTTP calls for HttpTask: GET and DELETE carry the parameters in the query, POST and
- * PUT as a form. Each returns the reply's body.
+ * PUT as a form. Any verb may also carry request headers; a header entry with a null value is
+ * left out. Each returns the reply's body.
  */
 public class HttpUtils {
 
@@ -35,19 +37,53 @@
     }
 
     public static String get(String url, Map<String, Object> params) throws IOException {
-        return execute(new Request.Builder().url(withQuery(url, params)).get().build());
+        return get(url, params, null);
+    }
+
+    public static String get(String url, Map<String, Object> params, Map<String, String> headers)
+            throws IOException {
+        return execute(request(headers).url(withQuery(url, params)).get().build());
     }
 
     public static String delete(String url, Map<String, Object> params) throws IOException {
-        return execute(new Request.Builder().url(withQuery(url, params)).delete().build());
+        return delete(url, params, null);
+    }
+
+    public static String delete(String url, Map<String, Object> params, Map<String, String> headers)
+            throws IOException {
+        return execute(request(headers).url(withQuery(url, params)).delete().build());
     }
 
     public static String post(String url, Map<String, Object> params) throws IOException {
-        return execute(new Request.Builder().url(url).post(form(params)).build());
+        return post(url, params, null);
+    }
+
+    public static String post(String url, Map<String, Object> params, Map<String, String> headers)
+            throws IOException {
+        return execute(request(headers).url(url).post(form(params)).build());
     }
 
     public static String put(String url, Map<String, Object> params) throws IOException {
-        return execute(new Request.Builder().url(url).put(form(params)).build());
+        return put(url, params, null);
+    }
+
+    public static String put(String url, Map<String, Object> params, Map<String, String> headers)
+            throws IOException {
+        return execute(request(headers).url(url).put(form(params)).build());
+    }
+
+    private static Request.Builder request(Map<String, String> headers) {
+        Request.Builder builder = new Request.Builder();
+        // A null map adds no headers. An entry with a null value is skipped rather than sent as
+        // the text "null"; header replaces any earlier value under the same name.
+        if (headers != null) {
+            for (Map.Entry<String, String> e : headers.entrySet()) {
+                if (e.getValue() != null) {
+                    builder.header(e.getKey(), e.getValue());
+                }
+            }
+        }
+        return builder;
     }
 
     private static HttpUrl withQuery(String url, Map<String, Object> params) {
